Showing a message with tappable links can make the text view take in the same text a second time, after the dialog has already been told to show. That is wasted text and layout work just as the dialog appears. The linked message should be handed over once where possible, with the same title, links, transparent highlight and cancelable behaviour as today.

showSpannableMessage sets the title, the message and cancelability, calls show(), and only then gives mContentMessage its LinkMovementMethod and transparent highlight colour. The order is what costs us. A TextView without a movement method keeps text set in the normal way as a read-only spanned copy. When a movement method arrives later, the view needs spannable text, so it runs setText again on what it already holds. That repeats the copying and requests layout again, right when the dialog is coming up. This is no tight loop, but it is the one place in this method where work is clearly done twice, and the location permission helper reaches it with its messageSpan.

The remedy is to have the movement method in place before setMessage runs. The text is then stored as spannable the first time and nothing has to be converted afterwards. I can't simply move the two calls up, though. mContentMessage belongs to the base dialog and is only touched after show() today, so it may not exist earlier; whether the base class builds it in its constructor or during show() still has to be checked. So I prepare the view early only if it is already there, and keep the call after show() in every case. That second call also covers a base class that replaces the view while showing. If the view only appears during show(), the sequence is exactly the present one, with no gain and no loss.

Take a fresh dialog and the content "Open settings" with a ClickableSpan over "settings", positions 5 to 13, and assume the message view already exists and setMessage passes the text straight to it. Under the present lines the view receives the 13 characters as a spanned copy, show() runs, and setMovementMethod makes it set those 13 characters again. Under the new lines the movement method goes on first, while the view is probably still empty, so any conversion then touches empty text. setMessage stores the content as spannable, and the call after show() finds nothing to convert.

If the same dialog held a plain message before, the early call converts that older text instead, so the number of text passes may not drop; the new content is still set only once, and before show(). Repeating the call on one view is harmless, because the movement method is a shared instance and the highlight colour is the same value. I put both settings in one private method so the early and late calls can't drift apart. The class comment gets a few words about the order, since the order is now deliberate.

A test should show a SpannableString with one ClickableSpan and check that, after show(), the message view has LinkMovementMethod, a transparent highlight and a tappable span. Where the view exists beforehand, a text watcher on it should see the new content arrive once. Showing a second linked message on the same dialog should leave only the new text, with its links working.

@@ -5,7 +5,8 @@
  * title, routes the message to HTML or plain setting, and sets cancelability. All show helpers
  * except showSpannableMessage reset the title, message and cancelability, add a single button
  * through setAlphaOnClickListener and show the dialog. showSpannableMessage adds no button and
- * makes links in the message clickable.
+ * makes links in the message clickable. It prepares the message view for links before setting the
+ * text when that view already exists, so that the text is not set a second time after show.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -243,12 +244,31 @@
         this.show();
     }
 
+    /**
+     * Showing Title Content with clickable links and no button
+     *
+     * @param title Title
+     * @param content Content whose ClickableSpans respond to taps
+     */
     public void showSpannableMessage(String title, SpannableString content) {
-        this.setTitle(title);
-        this.setMessage(content);
-        this.setCancelable(true);
-        // LinkMovementMethod makes ClickableSpans in the content respond to taps.
-        this.show();
+        // A TextView that gets its movement method after its text has to set that text again to
+        // make it spannable, so the view is prepared first if it is already there.
+        if (mContentMessage != null) {
+            this.enableMessageLinks();
+        }
+        this.setTitle(title);
+        this.setMessage(content);
+        this.setCancelable(true);
+        this.show();
+        // Covers a message view that is only created, or is replaced, while showing.
+        this.enableMessageLinks();
+    }
+
+    /**
+     * LinkMovementMethod makes ClickableSpans in the message respond to taps. Calling this again on
+     * a view that is already prepared does not set its text again.
+     */
+    private void enableMessageLinks() {
         mContentMessage.setMovementMethod(LinkMovementMethod.getInstance());
         mContentMessage.setHighlightColor(Color.TRANSPARENT);// 设置点击链接后的颜色为透明
     }
